Ending an exercise takes the same two steps in two places: the Stop button and the 600-second limit in the frame listener. Both tell GlobalBank and MainActivity. Keep this sequence in one spot so the two exits cannot drift apart if ending an exercise ever changes.

Today the fragment ends an exercise from two places, and both repeat the same pair of calls in the same order. The first is the Stop button branch in onClick. The second is the frame listener, once `seconds >= 600`. Each calls `GlobalBank.getInstance().stopExercise()` and then `((MainActivity) getActivity()).stopExercise()`. They are meant to be the same action, but nothing ties them together. Someone adding a step to one path, such as resetting state or changing the order, could easily miss the other, and then a timed-out exercise and a stopped one would end differently.

I want a single private method in the fragment that runs both calls in the current order, and both call sites should use it. A private instance method is the natural fit. The listener is an anonymous inner class, so it can call the fragment's method directly, just as it already reads `seconds` and `mp`. onStop also calls `GlobalBank.getInstance().stopExercise()`, but it should not use the new method. It deliberately does not ask MainActivity to end the exercise, and leaves navigation to onResume through `homePressed`. Pulling it in would change behaviour, so it stays as it is.

Behaviour must not change at all. Take a frame tick numbered 15 while `seconds` is 599. Today `seconds` becomes 600, the stopwatch text and beep update, and the limit check then calls GlobalBank and then MainActivity. With the new method, the same tick produces the same two calls in the same order. A tap on Stop likewise calls GlobalBank and then MainActivity, with no other effect. The limit check still runs on every frame, so the comment above it stays accurate.

The order matters: GlobalBank is stopped before the activity is asked to leave. The helper keeps that order. Callers elsewhere only create the fragment and check its type, and the public members `TAG`, `isSoundOn` and `setSound` stay untouched. A test should check that tapping Stop and reaching 600 counted seconds both leave GlobalBank stopped and reach MainActivity's stopExercise.

@@ -109,8 +109,7 @@
 					// Checked on every frame, so the exercise is ended once 600 counted seconds
 					// are reached.
 					if (seconds >=  600) {
-						GlobalBank.getInstance().stopExercise();
-						((MainActivity) getActivity()).stopExercise();
+						finishExercise();
 					}
 				}
 			};
@@ -148,12 +147,20 @@
 	}
 
 
+	/**
+	 * Ends the exercise in GlobalBank and then lets MainActivity leave the exercise screen; shared
+	 * by the Stop button and the 600 second limit in the frame listener.
+	 */
+	private void finishExercise() {
+		GlobalBank.getInstance().stopExercise();
+		((MainActivity) getActivity()).stopExercise();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_stop:
-				GlobalBank.getInstance().stopExercise();
-				((MainActivity) getActivity()).stopExercise();
+				finishExercise();
 				break;
 			case R.id.btn_sound:
 				isSoundOn = !isSoundOn;
